Recording a newly posted reply on a comment takes two separate steps, one for the reply count and one for the reply list, and nothing ties them together. Let a comment take in a new reply as a single operation, so the displayed total cannot drift from what was added.

childNum is the server's total, while childComments holds only the replies sent along, and the comment on the field admits that nothing here keeps them in step. Whoever adds a reply locally has to know that two things must change. The list helper in this program does it by hand: it sets childNum to its own value plus one, then adds to getChildComments(). A second place that adds replies could easily forget one half, and the comment's holder chooses its layout from getChildNum(), so a missed count would show.

The pairing belongs in the bean, which owns both fields. I considered deriving the count from the list, but that is wrong whenever the server holds more replies than it sent. With childNum 12 and two replies in the list, adding one has to give 13 and three; taking the list size would give 3. So addChildComment raises the count by one. Today, calling only getChildComments().add(reply) on that comment leaves childNum at 12 with three replies in the list.

A comment that arrives without any replies matters too. Going through getChildComments() rather than the field covers it, so a count of 0 and no list become 1 and a list of one. I add to the list first and count afterwards: if the list handed to setChildComments refuses additions, the exception leaves childNum untouched. I do not look for duplicates, because adding by hand does not either, and a locally built reply may well have no id yet.

The existing getters and setters keep their signatures and behaviour, so the present two-step caller still works and can move over later; it must not do both, or the reply counts twice. The field comment needs rewording, since its claim that nothing keeps the two in step stops being true. Tests should pin down the 12-to-13 case, the case with no list, and that setChildComments alone leaves childNum as it was.

@@ -41,8 +41,9 @@
     @SerializedName("likedNum")
     private int likedNum;
     /**
-     * The server's reply count; nothing here keeps it in step with the size of childComments,
-     * which holds only the replies sent along.
+     * The server's reply count, raised by one for each reply that addChildComment takes in. It is
+     * not the size of childComments, which holds only the replies sent along and those added
+     * locally. setChildComments and direct changes to the list leave this count alone.
      */
     @SerializedName("childNum")
     private int childNum;
@@ -166,6 +167,18 @@
         return childComments;
     }
 
+    /**
+     * Appends a newly posted reply and counts it, so the list and childNum move together. The
+     * count goes up by one instead of following the list size, because the server may hold more
+     * replies than it sent along. Also works on a comment that came without any replies, since
+     * getChildComments never returns null.
+     */
+    public void addChildComment(ChildCommentBean childComment) {
+        // Add first: if the list refuses the reply, the count stays as it was.
+        getChildComments().add(childComment);
+        childNum++;
+    }
+
     public void setChildComments(List<ChildCommentBean> childComments) {
         this.childComments = childComments;
     }
